Swiping through the image pager is heavier than it needs to be. Every page that comes into range gets its layout inflated from scratch and its drawable decoded again, and pages that slide out of range are thrown away. On top of that, any call to notifyDataSetChanged tears down and rebuilds every live page, even when nothing about it changed. Swiping should reuse pages that have scrolled away, and a refresh should rebuild only the pages whose image actually differs. What each page shows, and at which position, must not change.

The adapter runs instantiateItem every time a page enters the pager's window and destroyItem every time one leaves it. Right now instantiateItem always calls inflater.inflate on R.layout.image_share, looks up the ImageView, calls setImageResource with images[position], and adds the result to the container. destroyItem removes the view and drops it. During a swipe that means one inflate and one drawable decode per page change, all on the UI thread, and the layout tree and decoded drawable of the page that just left are handed to the garbage collector.

The second cost comes from getItemPosition, which always returns POSITION_NONE. Its comment says so: pages are always recreated when the data set changes. A notifyDataSetChanged therefore destroys and re-inflates every page the pager holds, and decodes every image again, even if images still contains the same resources at the same indices.

Both costs come from the adapter knowing nothing about the views it has built. The fix is to let each page carry enough state to answer two questions. Can this view be filled for a new position without inflating? Is this view still correct for its position after a refresh?

For the first question I keep a small pool of pages that destroyItem has taken out of the container. instantiateItem polls that pool and inflates only when it is empty. A view that removeView has detached has no parent, so handing it to container.addView again is legal. I cap the pool with a constant of three. With the default offscreen limit of one, the pager probably never keeps more than three pages alive, so a few spare views cover a swipe in either direction. A hard cap also keeps the pool from pinning more decoded bitmaps than that. An ArrayDeque is enough, since the pool is only ever touched on the UI thread. I considered keeping one view per position for the whole lifetime of the adapter. That would hold every decoded image in memory at once, which is the wrong trade for a pager of full images.

For the second question I tag the ImageView with the resource id it currently shows, and I tag the page root with its position. instantiateItem calls setImageResource only when the recycled ImageView's tag differs from images[position]. The tag is written only after setImageResource returns, so a decode that throws leaves no false claim behind. getItemPosition reads the root's position tag. If that position is still within images.length and the ImageView's tag equals images[position], it returns that position, which the pager treats as unchanged. Otherwise it returns POSITION_NONE as before, so a page whose image really changed is still rebuilt. I return the position rather than POSITION_UNCHANGED so the adapter says explicitly where the page belongs. The bounds check handles images having been swapped for a shorter array. The instanceof checks handle a view whose tags were never set, for example because something inside the try failed.

Take images holding three resources, A, B and C, and a user who swipes from page 0 to page 2. Today, moving to page 1 inflates page 2, and moving to page 2 destroys page 0 for good, so reaching the end costs three inflations and three decodes in total. With the pool, the view destroyed for page 0 sits in the deque. Any later instantiation, such as swiping back toward the start, picks it up without inflating. When it returns to position 0 with A still in its ImageView, the decode is skipped as well.

Now take notifyDataSetChanged with the same array while pages 0 and 1 are live. Today both get POSITION_NONE, so both are destroyed, re-inflated and re-decoded. Afterwards getItemPosition returns 0 and 1, and the pager leaves both alone. If images[1] had been replaced by D, page 0 would still return 0, while page 1 would get POSITION_NONE and be rebuilt with D. Destroying that page puts its view in the pool, so the rebuild reuses it rather than inflating.

The casts stay as they are. destroyItem still casts to LinearLayout before removing, and isViewFromObject is untouched, so the requirement that image_share have a LinearLayout root does not change. getItemPosition only needs the object as a View. The try and catch in instantiateItem keeps its meaning: an exception is printed and the view is still returned. The position tag is now set before the try, so even a failed page can be recognised later. Because its image tag was never written, it will be reported as POSITION_NONE and rebuilt on the next refresh, which is the right outcome. The bookNmetext lookup stays exactly where it is.

The comment above getItemPosition becomes false and has to say that only pages whose image changed are recreated. The comment in instantiateItem about printing the stack trace still holds. Nothing about construction changes, so the activity still builds the adapter with its context, resource array and book name as it does now.

A test should check four things. After destroyItem followed by instantiateItem, the same view instance comes back with images[position] shown. setImageResource is skipped when the recycled view already shows the requested resource. getItemPosition returns the page's own index for an unchanged array, and POSITION_NONE once the resource at that index is replaced or the array is shortened below it. The pool never grows beyond three entries, however many pages are destroyed in a row.

@@ -16,6 +16,8 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
+
 import com.soltanex.tamilbiblerc.R;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -25,6 +27,10 @@
     int[] images;
     String bookName;
     LayoutInflater inflater;
+
+    // Pages removed by destroyItem, kept so instantiateItem can skip inflating.
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
     public ImagePagerAdapter(Context context, int[] images, String bookName) {
         this.context = context;
@@ -45,8 +51,12 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Remove the page view from the pager
-        container.removeView((LinearLayout) object);
+        // Remove the page view from the pager and keep it for reuse
+        LinearLayout page = (LinearLayout) object;
+        container.removeView(page);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.offer(page);
+        }
 
     }
 
@@ -64,8 +74,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
 
-        View itemView = inflater.inflate(R.layout.image_share, container,
-                false);
+        // Reuse a page that slid out of range before inflating a new one
+        View itemView = recycledPages.poll();
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.image_share, container,
+                    false);
+        }
+        itemView.setTag(position);
 
         // If setting the image or adding the view throws, the stack trace is printed and the
         // inflated view is still returned.
@@ -80,7 +95,13 @@
 
 
 
-            imageView.setImageResource(images[position]);
+            // Only decode the drawable when the page is not already showing it
+            int resId = images[position];
+            Object shown = imageView.getTag();
+            if (!(shown instanceof Integer) || (Integer) shown != resId) {
+                imageView.setImageResource(resId);
+                imageView.setTag(resId);
+            }
             // Add the page view to the pager
             container.addView(itemView);
         }
@@ -90,9 +111,20 @@
         return itemView;
     }
 
-    // Pages are always recreated when the data set changes
+    // Only pages whose image changed are recreated when the data set changes
     @Override
     public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            ImageView imageView = page.findViewById(R.id.imageshare);
+            if (position < images.length && imageView != null
+                    && imageView.getTag() instanceof Integer
+                    && (Integer) imageView.getTag() == images[position]) {
+                return position;
+            }
+        }
         return POSITION_NONE;
     }
 
